Log capture always records debug priority and above for every tag, and nothing can change that. On a busy device the rotating file can fill with chatter before it reaches the problem we care about. Other times, verbose output is exactly what we need and cannot be had. Callers should be able to ask for a minimum priority when they start capture, either directly or through the background save task, as a logcat letter or its name in any case. Existing calls should keep capturing exactly what they capture now. A mistyped level should still produce logs rather than none.

Today writeLogs stops any earlier logcat process and returns false for a null context. It then builds the logs folder and starts a new logcat child process with a fixed command string. The last token of that command is the tag filter "*:D", meaning every tag at debug priority or higher. Nothing a caller passes can change it. The other options in the same string are the file target, one rotated backup, rotation at LOG_SIZE kilobytes and the threadtime format. They are reasonable fixed choices for a diagnostic dump. The priority is different, because it decides how much of the roughly 2 MB budget is spent on noise.

The need follows from the rotation settings. With -n 1 and -r 2048, logcat keeps at most the current file and one backup. Debug output from every tag on the device can therefore push an interesting warning out of both files before the user gets around to emailing them. The opposite case is just as real: verbose lines are sometimes the only clue, and the fixed filter drops them. Making the minimum priority a parameter covers both cases without touching rotation or format.

The program calls writeLogs(context) with a single argument in one place, and builds SaveLogsTask with a context and a listener in another. Both must compile unchanged and capture exactly what they capture now. So I keep the one-argument writeLogs as a thin delegate that passes a default level. I also keep the two-argument SaveLogsTask constructor, chaining it to a new three-argument one. The default is a named constant, DEFAULT_LOG_LEVEL, set to "D". Both the delegate and the old constructor use it, so the existing behaviour is written down in one place instead of hidden inside a string literal.

For the type of the level I choose a String over an int or a char. The Android Log priority integers (2 for verbose up to 7 for assert) do not line up with logcat's filter letters; assert in particular shows up as F. A mapping table from ints would be one more thing to get wrong. A String lets the caller use the letter logcat itself understands. It also lets the caller write a readable name such as "warn". Both are matched without regard to case.

I could have added an enum. That would bring a new type for one helper method that only turns a value into a letter. It would also be the only enum in the file, which otherwise works with plain strings and ints. Two parallel arrays, LOG_LEVEL_LETTERS and LOG_LEVEL_NAMES, ordered from most to least verbose, keep the lookup a simple loop. The new private helper normaliseLogLevel walks them and returns the upper case letter.

Silent ("S") is left out on purpose. "*:S" would start a process that writes nothing, and writeLogs would still report true. The listener would then say the logs were saved when the file is empty. Anything outside the six accepted values falls back to the default.

How to handle a bad value is the main design decision. Throwing an IllegalArgumentException would be consistent with strict APIs. But this is a diagnostic helper, and SaveLogsTask runs it off the main thread, where an exception would crash the task rather than reach the listener's onLogsFailed. Returning false would discard logs over a typo. Falling back to debug priority keeps the user's ability to send logs intact, which is the whole point of the feature. So an unknown non-blank value is reported with Logger.e, matching how the method already reports problems, and capture continues at "D". A null or blank value falls back silently, because that is a legitimate way to say "I do not care".

The order inside the new writeLogs matters. The existing comment says the earlier process is stopped even when context is null, so a null call simply ends logging. I keep that block and the null check ahead of the normalisation. A call with a null context and any level still only stops capture, with no log message about the level. The normalised letter is computed once, into a local, just after the null check and well before the command is built.

The command string changes only in its last token: "*:" followed by the normalised letter. I keep the double space before it exactly as it is. Runtime.exec(String) splits on whitespace, so the extra space has never mattered, and preserving it makes the default command byte-for-byte identical to today's. I also mend the comment above the command. It currently says debug level and above is captured, which becomes false once the level varies.

Two examples show the difference. With writeLogs(context) on a device named "Acme X1", the command today ends in "-v threadtime  *:D" and writes to files/logs/mySOS_Acme-X1.txt. After the change the same call goes through writeLogs(context, "D"), normalises to "D", and produces the identical command and file. With writeLogs(context, "warn"), the helper matches "WARN" at index 3 and returns "W", so the command ends in "*:W". The file name is the same, so getDefaultLogPath and the email flow still find it. With writeLogs(context, "x"), an error "Unknown log level "x", using D" is logged and the command ends in "*:D".

SaveLogsTask gets a logLevel field, set by the new constructor and initialised to DEFAULT_LOG_LEVEL by the old one through this(...). doInBackground then calls DebugHelper.writeLogs(context, logLevel) instead of the one-argument form. The three-second sleep and the listener callbacks stay as they are. If a caller explicitly passes null as the level to the new constructor, writeLogs treats it as the default. I mention this in the field comment so nobody is surprised.

Nothing else in the file needs to change. The file name pattern, the cleanup of files lacking "mySOS_", the rotation size and the return value all stay as they are. writeLogs still returns true as soon as the process starts, whatever level was chosen. A caller can see the new behaviour only when it passes a level, either through the new writeLogs overload or the new SaveLogsTask constructor. The constant DEFAULT_LOG_LEVEL is public so callers can refer to the default rather than repeating "D".

A test should check that the level reaches logcat, that every accepted letter and name works in any case, and that fallbacks happen where described. Running real logcat in a unit test is awkward. So the practical checks are these: the default overload and the two-argument task still produce a file at the default log path, and the normalisation maps "v", "Verbose", " e " and "FATAL" to V, V, E and F. Since the helper is private, those mapping checks probably have to go through writeLogs or use reflection. Null, blank, "S" and "x" should all fall back to "D", and only the last two should produce an error log line.

One remaining subtlety is that the level is trimmed before matching, so " w " is accepted. The error message quotes the original untrimmed string, which makes stray whitespace visible if it is ever the cause of a mismatch.

@@ -53,6 +53,18 @@
      * at about 2 MB.
      */
     private static final int LOG_SIZE = 2048;
+    /**
+     * Minimum logcat priority captured when no other level is given, by the one-argument
+     * writeLogs and by the two-argument SaveLogsTask constructor.
+     */
+    public static final String DEFAULT_LOG_LEVEL = "D";
+    /**
+     * Priorities accepted by writeLogs, from most to least verbose. Each letter is the one logcat
+     * uses in a tag filter, and the name at the same index is accepted in its place. Silent is
+     * left out because it would start a process that writes an empty file.
+     */
+    private static final String[] LOG_LEVEL_LETTERS = {"V", "D", "I", "W", "E", "F"};
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
     /**
      * True when called on the thread that owns the main looper, which is the UI thread.
@@ -316,7 +328,19 @@
         return context.getApplicationContext().getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Starts capturing logs for every tag at DEFAULT_LOG_LEVEL and above.
+     */
     public static boolean writeLogs(Context context) {
+        return writeLogs(context, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Starts capturing logs for every tag at the given minimum priority and above. The level may
+     * be a logcat letter such as "I" or a name such as "info", in any case. Null, blank or unknown
+     * values fall back to DEFAULT_LOG_LEVEL, so capture still starts.
+     */
+    public static boolean writeLogs(Context context, String level) {
         // Any logcat process already running is stopped before a new one is started.
         if (process != null) {
             Logger.e(TAG, "A log process was in memory.");
@@ -328,6 +352,8 @@
         // ends logging.
         if (context == null) return false;
 
+        String logLevel = normaliseLogLevel(level);
+
         try {
             File filesDir = context.getFilesDir();
             File logPath = new File(filesDir + "/logs");
@@ -347,8 +373,8 @@
             try {
                 // logcat writes straight to the file (-f), keeps one rotated backup (-n 1),
                 // rotates at LOG_SIZE kilobytes (-r), uses the threadtime format, and captures
-                // debug level and above for every tag.
-                String command = "logcat -f " + logFile.getAbsolutePath() +" -n 1 -r " + LOG_SIZE + " -v threadtime  *:D";
+                // the chosen level and above for every tag, so "W" gives the filter *:W.
+                String command = "logcat -f " + logFile.getAbsolutePath() +" -n 1 -r " + LOG_SIZE + " -v threadtime  *:" + logLevel;
                 process = Runtime.getRuntime().exec(command);
                 // True only means the process started. The file fills asynchronously, which is why
                 // SaveLogsTask waits afterwards.
@@ -365,6 +391,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a priority given as a letter or a name, such as "w" or "Warn", into the upper case
+     * letter logcat expects in a tag filter. Null or blank values give DEFAULT_LOG_LEVEL quietly;
+     * unknown ones are logged first, so a typo still captures logs instead of stopping capture.
+     */
+    private static String normaliseLogLevel(String level) {
+        if (level == null) return DEFAULT_LOG_LEVEL;
+
+        String trimmed = level.trim();
+        for (int i = 0; i < LOG_LEVEL_LETTERS.length; i++) {
+            if (LOG_LEVEL_LETTERS[i].equalsIgnoreCase(trimmed) || LOG_LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return LOG_LEVEL_LETTERS[i];
+            }
+        }
+
+        if (!trimmed.isEmpty()) {
+            Logger.e(TAG, "Unknown log level \"" + level + "\", using " + DEFAULT_LOG_LEVEL);
+        }
+
+        return DEFAULT_LOG_LEVEL;
     }
 
     public static boolean isExternalStorageWritable() {
@@ -504,10 +552,19 @@
          */
         private Context context = null;
         private SaveLogsTaskListener saveLogsTaskListener = null;
+        /**
+         * Minimum priority passed to writeLogs. A null level there means DEFAULT_LOG_LEVEL.
+         */
+        private String logLevel = DEFAULT_LOG_LEVEL;
 
         public SaveLogsTask(Context context, SaveLogsTaskListener saveLogsTaskListener) {
+            this(context, saveLogsTaskListener, DEFAULT_LOG_LEVEL);
+        }
+
+        public SaveLogsTask(Context context, SaveLogsTaskListener saveLogsTaskListener, String logLevel) {
             this.context = context;
             this.saveLogsTaskListener = saveLogsTaskListener;
+            this.logLevel = logLevel;
         }
 
         @Override
@@ -519,7 +576,7 @@
         protected Boolean doInBackground(Void... params) {
             // Runs writeLogs on the background thread, since starting the process and creating
             // folders touch the file system.
-            boolean success = DebugHelper.writeLogs(context);
+            boolean success = DebugHelper.writeLogs(context, logLevel);
 
             // The fixed pause gives logcat time to fill the file before listeners act on it. An
             // interruption is only logged, and the result is kept.
